Scripts that work on a PowerPoint template have no way to ask how many slides it holds or whether an index is valid. The only way to find out is to call getSlide, CopySlide or RemoveSlide and catch the exception. Its message names the missing slide but says nothing about what does exist. Scripts should be able to read the slide count and test an index before using it. The not-found messages should also state how many slides the presentation holds and which indexes are valid, so a script author can correct a bad index without opening the template.

Today the class loads a template, has Presentation create one slide per matching zip entry, and sorts the list. After that it exposes only three index-based operations: getSlide, CopySlide and RemoveSlide. Each hands the index to the Presentation and throws a plain Exception when null comes back. The message is "Could not find slide" followed by the index plus one. There is also an empty no-argument getSlide that does nothing. A script therefore gets no information about the size of the presentation and can only discover a bad index by failing.

This gets in the way of ordinary report scripts. A script that fills every slide, or copies the last slide several times, first needs to know how many slides the template has. Right now the only way is to loop calling getSlide until it throws, and catching exceptions is clumsy in a scripting context. The failure message makes the problem worse. Take a template with three slides where a script calls getSlide(5). It gets "Could not find slide6". That says nothing about the valid indexes being 0 to 2, and it names slide6 even though the script passed 5.

I plan to add two public methods and one private helper. getSlideCount returns the size of the list that presentation.getSlides() gives back. That list is already known to be a List, because LoadFile passes it to Collections.sort, so calling size on it is safe. HasSlide takes an index and returns false when the index is negative or not below the count. Otherwise it returns whether presentation.getSlide gives back a slide. Both are synchronized like every other public method here, so a count read while another thread copies or removes a slide stays consistent. The call from HasSlide into getSlideCount re-enters the same monitor, which Java allows.

The range check in HasSlide relies on indexes being positions in the sorted slide list. That is probably the case. The existing messages add one to the index to produce a one-based slide name, which only makes sense if indexes count from zero across the list. I keep the null check after the range check anyway, so HasSlide agrees with what getSlide would actually return. The range check also means HasSlide never passes a negative or oversized index into presentation.getSlide, whose behaviour for such values I would rather not depend on.

I name the method HasSlide with a capital letter to match LoadFile, CopySlide, RemoveSlide and Save, which are the verbs scripts call. getSlideCount follows the lower-case getSlide, because it is a plain accessor. The empty no-argument getSlide stays as it is. Scripts may be calling it, and removing it is not part of this work.

For the messages, I considered formatting the count inline in each of the three throw sites. That would repeat the same wording three times, and the three would drift apart. A single private helper, slideNotFound, builds and returns the Exception, and each call site throws what it returns. The exception type stays plain Exception, and the message still begins with exactly "Could not find slide" plus the index plus one. Anything that matches on that prefix keeps working, and only text after it is new. The helper reads the count when the failure happens. After a RemoveSlide failure it therefore reports the list as it stands, which is also what a following retry would see.

The wording covers three cases. With no slides the message says the presentation has no slides. With one it says "1 slide, index 0". Otherwise it gives the count and the range from 0 to count minus one. For the three-slide example, getSlide(5) now reports "Could not find slide6 - the presentation has 3 slides, index 0 to 2", while getSlideCount returns 3 and HasSlide(5) returns false. For an index of 0 on an empty presentation, the message becomes "Could not find slide1 - the presentation has no slides", and HasSlide(0) returns false without calling presentation.getSlide.

The comment inside getSlide explains how the message numbers the slide. It would be incomplete once the count is appended, so I extend it to say that the message also ends with the slide count. The other comments stay true. LoadFile, Save and the report-folder check are untouched, the template path handling does not change, and nothing that is read or written on disk changes.

One limit is worth writing down. If LoadFile runs twice on the same instance, createSlide is called for the second template's entries on the same Presentation. The count will then probably include slides from both templates. getSlideCount simply reports what the presentation holds, which is the honest answer. Changing reload behaviour is a separate matter.

Tests should pin down several things. After loading a template with a known number of slides, getSlideCount returns that number. HasSlide is true for 0 and for count minus one, and false for -1 and for count. After a successful CopySlide or RemoveSlide, the count moves by one, provided Presentation updates its list, which still has to be checked. A failing getSlide, CopySlide and RemoveSlide each produce a message that starts with the old text and ends with the range, and the empty, single-slide and multi-slide wordings should each be checked.

@@ -81,9 +81,10 @@
 
 	public synchronized ScriptSlide getSlide(int slideNumber) throws Exception {
 		Slide slide = presentation.getSlide(slideNumber);
-		// The message adds one to the index, so a failed lookup of index 0 reports "slide1".
+		// The message adds one to the index, so a failed lookup of index 0 reports "slide1", and
+		// it ends with the number of slides the presentation holds and the valid index range.
 		if (slide == null)
-			throw new Exception("Could not find slide" + (slideNumber + 1));
+			throw slideNotFound(slideNumber);
 		else
 			return new ScriptSlide(slide);
 	}
@@ -91,10 +92,28 @@
 	public synchronized void getSlide() {
 	}
 
+	/**
+	 * Number of slides the presentation currently lists. Scripts can use it to loop over every
+	 * slide or to address the last one without probing indexes until getSlide fails.
+	 */
+	public synchronized int getSlideCount() {
+		return presentation.getSlides().size();
+	}
+
+	/**
+	 * Tells whether a slide exists at the given index, so a script can test an index before
+	 * fetching, copying or removing that slide instead of catching the exception.
+	 */
+	public synchronized boolean HasSlide(int slideNumber) {
+		if (slideNumber < 0 || slideNumber >= getSlideCount())
+			return false;
+		return presentation.getSlide(slideNumber) != null;
+	}
+
 	public synchronized ScriptSlide CopySlide(int copySlideNumber) throws Exception {
 		Slide slide = presentation.copySlide(copySlideNumber);
 		if (slide == null)
-			throw new Exception("Could not find slide" + (copySlideNumber + 1));
+			throw slideNotFound(copySlideNumber);
 		else
 			return new ScriptSlide(slide);
 	}
@@ -102,7 +121,7 @@
 	public synchronized void RemoveSlide(int removeSlideNumber) throws Exception {
 		Slide slide = presentation.removeSlide(removeSlideNumber);
 		if (slide == null)
-			throw new Exception("Could not find slide" + (removeSlideNumber + 1));
+			throw slideNotFound(removeSlideNumber);
 	}
 
 	public synchronized String Save(String savePath) throws IOException {
@@ -115,6 +134,23 @@
 		} catch (IOException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the lookup failure for getSlide, CopySlide and RemoveSlide. The slide is named one
+	 * based as before, and the current slide count is appended so a script author can see the
+	 * valid range without opening the template.
+	 */
+	private Exception slideNotFound(int slideNumber) {
+		int count = getSlideCount();
+		String held;
+		if (count == 0)
+			held = "the presentation has no slides";
+		else if (count == 1)
+			held = "the presentation has 1 slide, index 0";
+		else
+			held = "the presentation has " + count + " slides, index 0 to " + (count - 1);
+		return new Exception("Could not find slide" + (slideNumber + 1) + " - " + held);
 	}
 
 	/**
